Attached feedback photos disappear when the activity is recreated. This can happen, for example, while the camera app is in front. The screen already keeps the camera's temp file path across recreation, but the list of attached photos always starts empty again. A user who has attached several pictures and takes one more comes back to a single thumbnail. The earlier copies stay on disk and are never sent. Attached photos should survive recreation with their thumbnails and order. New photos should carry on numbering after them.

Today the only thing that survives recreation is cameraImagePath. onSaveInstanceState writes it and onCreate reads it back. The comment in onCreate even names the cause: the activity may be destroyed while the camera app is in front. But onCreate then calls initCommentItem, and that method always assigns a fresh empty HashMap to photos. photoIndex is a plain field that starts at 0. Nothing else is saved. So the case the existing save logic was written for is exactly the case that loses every previously attached photo.

Take a concrete run. The user attaches two photos, deletes the first, and attaches another. photos then holds keys 2 and 3, each pointing to a JPEG copy under /sdcard/jz100/image/, and photoIndex is 3. They tap the camera icon and the system kills the activity while the camera is open. On return, onCreate builds an empty map and photoIndex is 0. onActivityResult for request code 10 then increments photoIndex to 1 and adds a single thumbnail. The commit would send only [JZ100]1[/JZ100] followed by the text. The two earlier copies remain in the folder, unsent, until some later successful send clears the folder.

The comment text in the EditText is probably already restored by the framework. The comment item is inflated and added in onCreate, and its EditText has an id, so view state restoration should put the text back and fire the TextWatcher that refreshes content. The photo thumbnails are different. They are views created from onActivityResult and the models live only in the map, so nothing restores them. That is the gap to close.

What needs to survive is small. Each photo's identity is its key in photos, and its content is the JPEG copy whose path is stored in the PhotoModel's file. The Bitmap does not need to be saved. It would be far too large for a Bundle, and it can be rebuilt from the file with loadScaledBitmap. The copies were already scaled to at most 1000 pixels per side, so the sample size comes out as 1 and the thumbnail matches what was shown before. I also save photoIndex, so a new photo after recreation never reuses a key.

I save the keys as a sorted integer list and the paths as a parallel string list, plus photoIndex. Sorting matters because the map is a HashMap whose iteration order says nothing about the order of addition. Keys only ever grow, so ascending key order is the order the user attached them in. Rebuilding the thumbnails in that order gives the same strip of images as before. For the run above, the saved state is keys [2, 3], the two paths, and photoIndex 3.

On restore, onCreate runs the rebuild after the comment item is inflated and added, because initCommentItem is what sets up photoContainer and the empty map. For each saved key I check that the file still exists and decode it. Files can vanish in between, since the delete handler removes files and a successful send clears the folder, though the latter finishes the activity. A missing file, an IOException or a null bitmap means that entry is skipped, not a crash. Each surviving entry gets a new PhotoModel with the bitmap and path, placed in currentPhoto so the existing bindPhotoView can be used unchanged. bindPhotoView reads currentPhoto both for the captured model and for the thumbnail.

Inflating the item layout, binding it, storing the model and adding the view to photoContainer is currently written out twice, once in each onActivityResult branch. The restore would need a third copy. I pull those four steps into one small helper that takes the key. The two result branches keep their own limit check and toast and their photoIndex increment, then call the helper. This keeps the three paths from drifting apart. The one comment in the camera branch, about advancing the index before binding, stays with the increment where it still applies.

I keep photoIndex consistent. I restore the saved value and also raise it to at least the largest restored key. That way an inconsistent bundle cannot make a later photo collide with a restored key. In the example, photoIndex comes back as 3, and the photo taken with the camera that triggered the recreation gets key 4. onActivityResult runs after onCreate on recreation, so the ordering works out: the map already holds 2 and 3 when the camera result arrives, and the limit check sees a size of 2, not 0.

currentPhoto needs care. After the restore loop it points at the last restored model. If I left it there, an album result arriving next would call setPhoto and setFile on that model and silently replace a restored photo's image and path. The map entry would then be shared under two keys. So I clear currentPhoto once the loop is done. The camera branch already creates a new model when currentPhoto is null, and its comment about recreation needs rewording: the attached photos are now restored, just not the model being assembled. The album branch has no such guard and simply dereferences currentPhoto. After recreation it would throw today, and it still would with the clearing. I give it the same null check the camera branch has, and adjust its comment, which claimed the model always exists from the icon tap.

The limit of ten is not re-checked during restore. The saved list can only come from a map that the result branches kept at or below MAX_PHOTO_COUNT, so it holds at most ten entries. The restore also shows no toasts, because it is not a user action.

Nothing about sending changes. submitFeedback still walks photos, adds one file part per key and builds the [JZ100]key[/JZ100] markers. Restored photos are just more entries with their original keys, and the request format the server relies on is untouched. The delete handler works on restored thumbnails too, since it is bound through the same bindPhotoView with the restored key. The callers that start this screen with a plain Intent are unaffected, because the restore only runs when there is saved state. On a fresh start, savedInstanceState is null and onCreate behaves exactly as now.

Other routes the code suggests are worse. Keeping the map in a static field would outlive the activity and leak bitmaps into the next feedback session. Scanning /sdcard/jz100/image/ on startup would pick up the camera's full-size temp files and copies rejected by the limit, which are also written there. Saving only the paths I put into the map keeps exactly what the user saw.

A test should recreate the activity with two attached photos, one earlier photo deleted so the keys have a gap, and check four things: the same keys come back in ascending order, one thumbnail per key, photoIndex equals the largest key, and the next camera or album result gets the next key. A second case should delete one copy's file before recreation and confirm that only the other photo returns. A third should deliver an album result right after recreation and confirm that it adds a new entry without touching the restored ones.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -132,6 +133,11 @@
         View commentView = LayoutInflater.from(this).inflate(R.layout.activity_comment_item, null);
         initCommentItem(commentView);
         commentModuleParent.addView(commentView);
+        // initCommentItem starts an empty photo map, so photos attached before the activity was
+        // recreated are put back afterwards from their saved keys and paths.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initCommentItem(View view) {
@@ -185,6 +191,66 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so the camera's output path survives recreation.
         outState.putString("cameraImagePath", cameraImagePath);
+        // Attached photos are saved as their key and the path of their JPEG copy, in the order they
+        // were added, so onCreate can rebuild the thumbnails under the same keys.
+        ArrayList<Integer> photoKeys = new ArrayList<Integer>(photos.keySet());
+        Collections.sort(photoKeys);
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (Integer key : photoKeys) {
+            photoPaths.add(photos.get(key).getFile());
+        }
+        outState.putIntegerArrayList("photoKeys", photoKeys);
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putInt("photoIndex", photoIndex);
+    }
+
+    /**
+     * Rebuilds the photo map and thumbnails from the keys and paths saved in onSaveInstanceState.
+     * A photo whose copy is gone or cannot be decoded is skipped; photoIndex is restored so new
+     * photos never reuse a saved key.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        photoIndex = savedInstanceState.getInt("photoIndex", 0);
+        ArrayList<Integer> photoKeys = savedInstanceState.getIntegerArrayList("photoKeys");
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoKeys == null || photoPaths == null || photoKeys.size() != photoPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < photoKeys.size(); i++) {
+            int key = photoKeys.get(i);
+            String path = photoPaths.get(i);
+            photoIndex = Math.max(photoIndex, key);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadScaledBitmap(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            PhotoModel photo = new PhotoModel();
+            photo.setPhoto(bitmap);
+            photo.setFile(path);
+            currentPhoto = photo;
+            addPhotoItemView(key);
+        }
+        // The restored models are all in photos now; clearing currentPhoto keeps the next camera or
+        // album result from overwriting the last of them.
+        currentPhoto = null;
+    }
+
+    /**
+     * Shows currentPhoto as a new thumbnail under the given key and records it in photos.
+     */
+    private void addPhotoItemView(int index) {
+        View photoItemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_comment_image_item, null);
+        bindPhotoView(photoItemView, index);
+        photos.put(index, currentPhoto);
+        photoContainer.addView(photoItemView);
     }
 
     /**
@@ -314,8 +380,9 @@
                                         fos);
 
                             }
-                            // After recreation the saved state restores only the path, not the
-                            // model, so a new model is made here.
+                            // After recreation the saved state restores the path and the attached
+                            // photos, but not the model being assembled, so a new model is made
+                            // here.
                             if (currentPhoto == null) {
                                 currentPhoto = new PhotoModel();
                             }
@@ -328,13 +395,10 @@
                                 Toast.makeText(getApplicationContext(),
                                         "最多只能上传" + MAX_PHOTO_COUNT + "张", Toast.LENGTH_SHORT).show();
                             } else {
-                                View photoItemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_comment_image_item, null);
                                 // The index is advanced before binding so the view's delete
                                 // handler and the map entry share the same new key.
                                 photoIndex++;
-                                bindPhotoView(photoItemView, photoIndex);
-                                photos.put(photoIndex, currentPhoto);
-                                photoContainer.addView(photoItemView);
+                                addPhotoItemView(photoIndex);
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -377,19 +441,20 @@
                         fos = new FileOutputStream(path);
                         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 98,
                                 fos);
-                        // currentPhoto was created when the camera icon was tapped, which is what
-                        // opens the popup that leads here.
+                        // currentPhoto is created when the camera icon is tapped, which is what
+                        // opens the popup that leads here; after recreation it is cleared once
+                        // the attached photos are restored, so a new model is made here.
+                        if (currentPhoto == null) {
+                            currentPhoto = new PhotoModel();
+                        }
                         currentPhoto.setPhoto(scaleBitmap);
                         currentPhoto.setFile(path);
                         if (photos.size() >= MAX_PHOTO_COUNT) {
                             Toast.makeText(getApplicationContext(),
                                     "最多只能上传" + MAX_PHOTO_COUNT + "张", Toast.LENGTH_SHORT).show();
                         } else {
-                            View photoItemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_comment_image_item, null);
                             photoIndex++;
-                            bindPhotoView(photoItemView, photoIndex);
-                            photos.put(photoIndex, currentPhoto);
-                            photoContainer.addView(photoItemView);
+                            addPhotoItemView(photoIndex);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
